The tab strip is a horizontal scroll view, but it never scrolls by itself. When the tabs are wider than the screen, which happens when a caller switches to wrap-content tabs, swiping the pager or tapping a tab can move the selection and its indicator off-screen. The strip stays where it is until the user drags it by hand.

The strip should keep the selected tab in view. It should follow the pager smoothly during a drag and settle on the selected tab when paging stops. It should also do this when it is first shown and after a change to tab padding or text size alters the tab widths. The distance kept from the left edge should be adjustable.

Strips whose tabs already fit the width must look and behave exactly as they do today.

The class extends HorizontalScrollView and puts every tab into one LinearLayout child. With the default expanded layout params, each tab gets zero width and weight 1, and fill viewport is on, so the tabs share the visible width and there is nothing to scroll. A caller can replace those params through setExpandedTabLayoutParams. The main activity passes wrap-content params, and it probably does so before the tabs are built, since the params only take effect on the next rebuild. Once the tabs wrap their content, the container can be wider than the strip. Nothing in the class ever calls scrollTo, so only a finger on the strip moves it.

PageListener already receives everything the pager knows. onPageScrolled keeps currentPosition and currentPositionOffset up to date, and onDraw uses them to blend the indicator between the current tab and the next one. The indicator is drawn in content coordinates: it uses the tabs' getLeft and getRight inside the container. So it moves correctly within the content even when the viewport shows a different part of it, and it can sit entirely outside the visible area. That is the gap. The drawing is right, but the viewport does not follow.

I want one private helper that scrolls the strip so a given tab, plus a pixel offset into it, lines up near the left edge. The target is the child's left plus the offset, minus a margin. I keep that margin, scrollOffset, as a field so part of the previous tab stays visible and the user can see there is more to the left. For position 0 with no offset I skip the margin, so the strip rests flush at the start and does not try to scroll to a negative value. HorizontalScrollView.scrollTo clamps to the scrollable range anyway. A negative target, or one past the end near the last tab, therefore just pins to the edge, and when the tabs fit the width every target clamps to 0.

The helper checks the position against the container's child count and returns early when it is out of range. That covers an empty strip and any call before the tabs are built. It compares the target with getScrollX and only calls scrollTo when they differ. onPageScrolled fires on every frame of a drag, and this avoids needless work when the target has not moved. I considered caching the last requested scroll value in a field. That cache would go stale as soon as the user flings the strip by hand, and a later page change that asks for the same value would then be skipped. Reading the live scroll position avoids that.

During a drag, onPageScrolled gets a position and a fraction. I turn the fraction into pixels using the width of the current tab, which is the tab the indicator is leaving. The strip then advances as the indicator's left edge moves toward the next tab. With equal tabs they match exactly. With unequal wrap-content tabs the indicator's left edge blends toward the next tab's left, and since that equals the current tab's right, the distance covered is still fraction times current width. The two stay in step. I read the child with getChildAt and skip the scroll when it returns null, so a stray callback for a position beyond the built tabs cannot crash the listener.

onPageScrollStateChanged gets a branch for SCROLL_STATE_IDLE that snaps to pager.getCurrentItem() with zero offset. When the pager settles, the last onPageScrolled normally carries a fraction of 0 anyway, so this is mostly a safety net. It also helps when a delegate or a programmatic jump leaves the strip somewhere else. The pager field is always set here, because the listener is only installed by setViewPager after it assigns the field.

I leave onPageSelected alone. It fires at the start of a fling, before the drag is done, and scrolling to the new tab there would jump ahead of the indicator and then be pulled back by the next onPageScrolled. A tap on a tab calls pager.setCurrentItem(position), which scrolls smoothly and so reaches onPageScrolled. A non-smooth setCurrentItem also dispatches onPageScrolled through the pager's own scroll path, so neither case needs special handling.

The first display needs separate care. notifyDataSetChanged builds the tabs and sets currentPosition from the pager, but at that moment the new children have no layout, and every getLeft is 0. If the pager starts on page 3, scrolling immediately would aim at 0. So after the rebuild I register a one-shot global layout listener on the view tree observer. It removes itself and then scrolls to currentPosition. I use removeGlobalOnLayoutListener under a deprecation suppression rather than the newer name, because the old method exists at every API level and the newer one would tie the class to a minimum SDK I would have to check. If the view is not attached yet, the observer it returns is merged into the real one on attach, so the listener still fires.

The same thing happens when tab widths change after the tabs exist. setTabPaddingLeftRight changes horizontal padding, and setTextSize changes text width, so both leave the strip aimed at stale edges. Both already call updateTabStyles, and I add the same after-layout scroll to each. A caller that changes padding and then text size registers two listeners. Each removes itself after one run, and both scroll to the same place, which is harmless. If either setter runs before setViewPager, the helper does not run until after the next layout, and it returns at its range check if the container is still empty then. setTextColor changes no widths, so it stays as it is.

The margin defaults to dp(52) in the constructor. That is enough to show a sliver of the previous tab without pushing the current one far to the right. I expose a public setter and getter in pixels, matching setUnderlineHeight and setTabPaddingLeftRight. The setter rescrolls at once with zero offset so the new value shows up immediately. It is a new name that only callers who want to tune it will use. No existing call changes meaning.

Take an example at density 2, so scrollOffset is 104 px. The strip is 360 px wide with wrap-content tabs 200 px each at 0, 200, 400 and 600. Today, selecting page 2 leaves the scroll at 0, and the indicator is drawn from 400 to 600, entirely outside the 0–360 viewport. With the change, settling on page 2 asks for 400 − 104 = 296, so the tab shows from 104 to 304 in the viewport. Halfway through a drag from page 2 to page 3, the offset is 0.5 × 200 = 100 and the target is 400 + 100 − 104 = 396. Meanwhile the indicator runs from 500 to 700, which appears at 104 to 304, so it stays in the same visible spot throughout. Settling on the last page asks for 600 − 104 = 496. The scroll range is only 800 − 360 = 440, so the strip pins at its end.

For the strips that keep the default weighted params, the container is exactly as wide as the viewport. Every scrollTo clamps to 0, so nothing moves and the drawing is unchanged. The group-management and personal screens rely on those defaults, as far as I can tell, and should see no difference. Delegate forwarding is untouched, and the delegate still receives every event in the same order, because the scrolling happens before invalidate and before forwarding without consuming anything.

One behaviour does change for wide strips. If a user drags the strip by hand and then swipes the pager, the strip jumps back to follow the selection. That is the point of the request, but it is worth stating. A test should cover several things: for a wide strip, getScrollX after selecting a middle page equals the tab's left minus the scroll offset; for the first page it stays 0; and for the last page it is clamped to the scroll range. The test should check that a strip with fitting tabs keeps getScrollX at 0 through a full drag. It should also confirm that building with the pager already on a later page scrolls there after the first layout rather than staying at 0.

The header comment and the class javadoc both describe what the strip does, and neither mentions scrolling. I extend each with a short sentence so the description still matches the behaviour. The comment about the shared LayoutParams instance stays accurate as it stands.

@@ -3,8 +3,10 @@
  * current tab and a thin underline across the strip. setViewPager installs PageListener on the
  * pager and builds the tabs. The listener keeps currentPosition and currentPositionOffset in step
  * with scrolling, which onDraw uses to slide the indicator between tabs, and forwards each event
- * to a delegate. Tabs are images when the adapter implements TabIconProvider and text otherwise,
- * and a red dot can mark the last tab.
+ * to a delegate. When the tabs are wider than the strip, the listener also scrolls the strip so the
+ * current tab stays in view, following the drag and settling when the pager goes idle. Tabs are
+ * images when the adapter implements TabIconProvider and text otherwise, and a red dot can mark
+ * the last tab.
  */
 package com.torbero.kandongman.views;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
  * ViewPager 顶部的标签条（astuetz PagerSlidingTabStrip 的写法）：每页一个标签，当前页下方画指示线，
  * 点击标签切换页面并回调 OnPageTipClickListener；setIsNewMessage 在最后一个标签上画红点。
  * 适配器实现 TabIconProvider 时标签显示图标，否则显示 getPageTitle 的文字。
+ * 标签总宽度超过标签条时，标签条随翻页自动滚动，使当前标签保持可见。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +59,12 @@
 	 * The fraction, from 0 to 1, of the way from currentPosition to the next page during a drag.
 	 */
 	private float currentPositionOffset;
+	/**
+	 * How far, in pixels, the strip keeps the current tab's left edge from the left edge of the
+	 * viewport when it scrolls a tab into view, so part of the previous tab stays visible. The
+	 * first tab, when not being dragged, is scrolled flush to the left instead.
+	 */
+	private int scrollOffset;
 	private boolean isNewMessage;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int indicatorColor = 0xFFFF6699;
@@ -81,6 +91,7 @@
 		indicatorHeight = dp(3);
 		underlineHeight = dp(2);
 		tabPadding = dp(24);
+		scrollOffset = dp(52);
 		// Zero width with weight 1 gives each tab an equal share of the width.
 		expandedTabLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 	}
@@ -143,6 +154,48 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
+		// The new tabs have no positions until they are laid out, so the strip can only be
+		// scrolled to the current page afterwards.
+		scrollToCurrentTabAfterLayout();
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at position, moved right by offset pixels, lies
+	 * scrollOffset pixels from the left edge. HorizontalScrollView clamps the value, so strips
+	 * whose tabs fit the width never move and the last tabs pin to the end.
+	 */
+	private void scrollToChild(int position, int offset) {
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		// Compared with the live scroll position rather than a remembered value, so a strip the
+		// user has dragged by hand is still brought back to the current tab.
+		if (newScrollX != getScrollX()) {
+			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * Scrolls to the current tab once the next layout pass has given the tabs their positions
+	 * and widths. The listener removes itself after one run.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener(this);
+				scrollToChild(currentPosition, 0);
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 	}
 
 	/**
@@ -200,6 +253,12 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// Follow the drag by the same fraction the indicator uses, measured in the current
+			// tab's width, so the strip and the indicator's left edge move together.
+			View currentTab = tabsContainer.getChildAt(position);
+			if (currentTab != null) {
+				scrollToChild(position, (int) (positionOffset * currentTab.getWidth()));
+			}
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -208,6 +267,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Once the pager settles, rest on the selected tab so no partial drag offset
+				// remains in the scroll position.
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
@@ -241,6 +305,18 @@
 	public void setTabPaddingLeftRight(int paddingPx) {
 		this.tabPadding = paddingPx;
 		updateTabStyles();
+		// New padding changes the tab widths, so the scroll position is refreshed after layout.
+		scrollToCurrentTabAfterLayout();
+	}
+
+	/** 当前标签左边缘与可视区域左边缘之间保留的距离，单位 px */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToChild(currentPosition, 0);
+	}
+
+	public int getScrollOffset() {
+		return scrollOffset;
 	}
 
 	public void setExpandedTabLayoutParams(LinearLayout.LayoutParams params) {
@@ -256,5 +332,8 @@
 	public void setTextSize(int textSizeSp) {
 		this.textSize = textSizeSp;
 		updateTabStyles();
+		// A new text size changes the widths of text tabs, so the scroll position is refreshed
+		// after layout.
+		scrollToCurrentTabAfterLayout();
 	}
 }
